The success notice has no sense of time. Once shown it stays up until somebody calls dismiss or the user closes it, so every screen that wants a brief confirmation must run its own timer and keep it in step with the dialog.

Let a caller state how long the notice stays on screen and have it close itself after that. Showing the same notice again, or changing its message or time while it is up, should give it the full time afresh. Callers that state no time must see no difference.

This class is a small confirmation that an operation went through, and such a thing is normally glanced at and gone. Right now show puts the dialog up and applies the content view, and dismiss calls mDialog.dismiss(), but nothing links the two. The only state is the context, the dialog, the view and the message text, so the notice cannot know when it has been up long enough. UserBaseActivity builds one, sets a message and a dismiss listener, shows it and later dismisses it, probably with a delay of its own in between.

That timing belongs here, because only this class knows exactly when the dialog went up, when its text changed and when it was taken down. I want one chained setter that takes the display time in milliseconds, with zero meaning what happens today. Zero is also the initial value, so an existing caller that never touches the setter gets no timer at all and keeps full control through dismiss.

The obvious shortcut is to give show a duration and post an anonymous task from it. I don't like that: a task created afresh on each call can't be found again, so it can't be withdrawn. The same dialog object can be shown more than once, and a forgotten timer from the first showing would then cut the second one short. So I keep a single Runnable as a field, beside a Handler on the main looper, and every start of the clock first removes whatever is waiting.

Concretely, take a display time of 2000. Today there is nowhere to put that number, and a notice shown at time 0 is still up at 2000 and at any later moment unless something closes it. With the new code show starts the clock and the task calls dismiss at about 2000. Now say the user closes it at 500 and the caller shows it again at 1500. A leftover task would close the second showing at 2000, after only 500 milliseconds. Because the old task is removed first, the second showing lasts until about 3500.

Changing the message while the notice is up deserves the same treatment. If the text is replaced at 1200, closing at 2000 leaves 800 milliseconds for words the user has only just been given, so I restart the clock in the CharSequence version of setMessage and it closes at about 3200. The resource id version probably ends up in that same method, which is worth confirming. When the dialog isn't showing, setting a message must not start anything, so the helper that restarts the clock posts only if the time is above zero and mDialog.isShowing() is true. The setter uses the same helper, which means a new time takes effect at once on a visible notice, and setting zero withdraws a pending close.

Where show starts the clock matters. It has to come directly after mDialog.show(). If that call throws, for instance because the activity is already going away, control leaves the try block before any timer is posted. If something after it fails, such as installing the content view, the dialog is already on screen and still has to go away, so starting the clock at the end of the block would be wrong for that case.

The task goes through this class's own dismiss and not straight to the dialog. That keeps one route out, with the same habit of swallowing exceptions, which is useful when the timer fires after the window has lost its activity. It also means a listener like the one UserBaseActivity sets should hear about a timed close just as it hears about an explicit one, since the platform reports any dismissal of the dialog. In dismiss I remove the waiting task before the dialog is closed, so an early explicit dismiss leaves nothing queued.

One case I leave alone on purpose is the user closing the notice with the back key. That doesn't pass through dismiss here, so the task stays queued until its time and then asks a closed dialog to dismiss, which does nothing. I could hook the dialog's dismiss listener to cancel it, but callers use that slot, and the platform delivers the callback through a message, so a quick dismiss followed by show could have the late callback cancel the new showing's timer. Holding the activity for the remaining moments of a short delay is the smaller cost.

Negative times make no sense, and I treat them as zero, so passing -5 gives a notice that waits to be dismissed. Throwing would be out of keeping with a class that quietly absorbs failures in show and dismiss. The comment at the top of the file describes how the notice behaves, so it should mention the optional display time too.

Tests should pin down that no time set means the dialog is still showing however far the main looper advances, and that 2000 closes it at 2000 and not before. Beyond that I'd cover closing and showing again inside the first period, a message change and a time change while visible, resetting to zero while visible, and the dismiss listener running once on a timed close.

@@ -2,6 +2,8 @@
  * Small success notice built on an AlertDialog themed with the base dialog style, with a
  * transparent background and no dimming behind it, showing a custom layout with a message text.
  * Setters return this so calls can be chained. show and dismiss swallow any exception.
+ * The notice stays up until it is dismissed, unless a display time has been set; then it also
+ * closes by itself once that time has passed.
  */
 package com.velrodor.user.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,16 @@
     private AlertDialog mDialog;
     private View mView;
     private TextView mMessageTv;
+    // Milliseconds the notice stays up; 0 means it waits to be dismissed.
+    private long mDisplayTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting run can always be found and removed.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UserSucceedAlertDialog(Context context) {
         mContext = context;
@@ -58,6 +72,9 @@
             // AlertDialog installs when first shown; 90 dp is converted to pixels for both sides,
             // giving a square.
             mDialog.show();
+            // Started as soon as the dialog is up: if show throws there is nothing to close, and
+            // a failure further down still leaves a visible notice that has to go away.
+            restartDisplayTime();
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setContentView(mView);
@@ -73,6 +90,8 @@
 
     public UserSucceedAlertDialog setMessage(CharSequence message) {
         mMessageTv.setText(message);
+        // A message changed while the notice is up gets the full time to be read.
+        restartDisplayTime();
         return this;
     }
 
@@ -84,7 +103,34 @@
         return this;
     }
 
+    /**
+     * Sets how long the notice stays on screen before it closes by itself. The time counts from
+     * show, and starts again when the message or the display time is changed while the notice is
+     * up. Closing this way runs the dismiss listener like any other dismissal.
+     *
+     * @param displayTimeMillis time in milliseconds; 0 or less keeps the notice up until it is
+     *                          dismissed, which is also the behaviour when no time is set
+     */
+    public UserSucceedAlertDialog setDisplayTime(long displayTimeMillis) {
+        mDisplayTime = Math.max(0, displayTimeMillis);
+        restartDisplayTime();
+        return this;
+    }
+
+    /**
+     * Drops any waiting automatic close and, if the notice is up and has a display time, starts
+     * counting that time from now.
+     */
+    private void restartDisplayTime() {
+        // The dialog is reused, so a run left from an earlier showing must not close this one.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mDisplayTime > 0 && mDialog.isShowing()) {
+            mHandler.postDelayed(mAutoDismissTask, mDisplayTime);
+        }
+    }
+
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
         try {
             mDialog.dismiss();
         } catch (Exception e) {
